The base fragment activity always pins the font scale to 1, so the system font size setting is ignored on every screen built on it. Some screens, such as long-form patient or prescription text, should respect the user's accessibility setting. Others may want a fixed size other than 1. Today the only options are to live with 1 or to override `getResources` and duplicate its logic. Subclasses should be able to choose their own fixed font scale, or opt out and follow the system setting. Screens that choose nothing must behave exactly as they do now.

The font handling in this base class sits in two places. `getResources` takes the resources from the superclass and checks whether `res.getConfiguration().fontScale != 1`. If so, it builds a fresh `Configuration`, calls `setToDefaults()` and pushes that back with `updateConfiguration`. `onConfigurationChanged` checks `newConfig.fontScale != 1` and, if true, calls `getResources()` only for that side effect, then calls the superclass. The target value 1 is written straight into both conditions. The only source of the target is the default configuration, whose font scale is 1.

That makes the policy all or nothing for every subclass. `MainActivity`, `ContainerActivity`, `PatientHomePageActivity` and the test host all inherit the lock. A screen that wants to honour the user's larger text, or use a slightly larger fixed size, has to override `getResources` itself. It would have to restate the same check against a different number and keep that copy in step with the base class. The base class is the right place for the choice, and a subclass should only have to say what it wants.

I want one overridable hook that returns the font scale the activity keeps. The default is 1, so every current subclass sees no change. A value that is not a positive finite number means "follow the system". I also want a named protected constant with the value 0 for that case, so a subclass can opt out with a readable name instead of a bare 0. Values below zero, NaN and infinity are treated the same way. A fixed scale of zero or less makes no sense, and updating the configuration with such a value could break text layout, so skipping the update is the safe reading.

I considered a boolean hook such as "lock font scale" alongside the existing 1. It covers the accessibility case but not a fixed size other than 1, and it would need a second hook later. A single float hook covers fixed at 1, fixed at some other value, and follow system, all in one place. I also considered reading the target from a resource or a manifest value. The rest of this class configures itself through overridable methods like `getLayoutId` and `getContextViewId`, so another protected method fits the existing style.

Both conditions then become one comparison: is the hook returning a fixed scale, and does the current scale differ from it? I put that in a small private static helper that takes the fixed scale and the current scale, so `onConfigurationChanged` and `getResources` cannot drift apart. A second helper decides whether a value counts as a fixed scale, meaning greater than 0 and not infinite. The "greater than 0" test already rejects NaN, because every comparison with NaN is false.

Inside `getResources` I keep `new Configuration()` followed by `setToDefaults()`, and then set `newConfig.fontScale` to the hook's value. When the hook returns 1 this is exactly the configuration the code builds today, because the defaults already carry a scale of 1. The extra assignment writes the same value. That keeps the default path identical, including the other fields that `setToDefaults` resets. I am not widening the change to rework what else gets reset. That would change behaviour for every existing screen, and the request is only about the font scale.

The hook has a timing issue. `getResources` is probably called during `super.onCreate`, and possibly earlier while the activity attaches its base context, before any subclass field initialisers have run. A hook that reads an instance field would see the field's default value at that point. I document that the returned value must not depend on instance state. In practice a subclass returns a literal or the new constant. I also read the hook once per `getResources` call into a local, so the check and the assignment cannot see two different values.

Here is the default case with a system font scale of 1.3. Today `getResources` sees 1.3, the check `1.3 != 1` is true, and the defaults with scale 1 are applied. Under the new lines the hook returns 1, the helper sees a fixed scale and `1.3f != 1f` is true, and the configuration gets scale 1. The result is the same. On the next call the current scale is 1, both versions skip the update, and the example in the comment still holds.

Now a subclass that opts out, with the same system scale of 1.3. Today it is forced to 1 and its text ignores the setting. Under the new lines the hook returns 0, the helper reports no fixed scale, and `getResources` returns the resources untouched with scale 1.3. `onConfigurationChanged` also skips its extra `getResources()` call, because it goes through the same helper and no longer compares against a literal 1.

A third case is a subclass that returns 1.15 while the system setting is 1.0. Today nothing happens, since 1.0 equals 1. Under the new lines `1.0f != 1.15f` is true, so the scale is set to 1.15. The stored float is the same value the hook returns, so later calls compare equal and skip. Comparing floats exactly is safe here, because the value we compare against is the one we wrote.

Comments need care. The header says `getResources` forces the font scale back to 1. It should now say that this is the default and that subclasses can choose another fixed scale or follow the system. The example comment in `getResources` mentions defaults with a scale of 1. It should say the applied configuration carries the fixed scale, which is 1 by default, and that a subclass following the system never gets an update there. The comment in `onConfigurationChanged` stays accurate in spirit, but I extend it to say the reset happens only when the new scale differs from the kept one. The Chinese marker on the check, meaning "non-default value", still fits as "not the wanted value", so I leave the short markers alone.

No caller has to change. `getLayoutId`, `init`, `getContextViewId` and the permission hooks keep their signatures. The test host only overrides `getContextViewId` and inherits the default scale of 1. The new method is protected and non-abstract, so existing Kotlin and Java subclasses still compile without overriding it. Nothing touches EventBus registration, the ButterKnife binding or the restart path, and no stored data or server protocol depends on the font scale.

A test should pin down that a host with no override, under a configuration whose font scale is 1.3, ends up with resources at scale 1, exactly as now. A host returning the follow-system constant should keep 1.3. A host returning 1.15 under a system scale of 1.0 should end up at 1.15. A host returning a negative number should behave like the follow-system one. These cases would probably sit next to the existing fragment test that already builds a host on this base class.

@@ -2,8 +2,10 @@
  * Base activity for QMUI fragment hosts. onCreate turns on the light status bar, registers on the
  * default EventBus and restarts the app if the lifecycle tracker reports a forced kill. It then
  * sets the subclass layout, binds ButterKnife and calls init, while onDestroy reverses the bus
- * registration and the binding. getResources forces the font scale back to 1, so the system font
- * size setting does not enlarge text here.
+ * registration and the binding. getResources keeps the font scale fixed at the value returned by
+ * getFixedFontScale, which is 1 by default, so the system font size setting does not enlarge text
+ * here. A subclass can return a different fixed scale, or FOLLOW_SYSTEM_FONT_SCALE to let the
+ * system setting apply.
  */
 package com.dalritix.doctor_hepler.base;
 
@@ -25,6 +27,12 @@
 public abstract class BaseFragmentActivity extends QMUIFragmentActivity {
 
     private static final String TAG = "BaseFragmentActivity";
+
+    /**
+     * Value for {@link #getFixedFontScale()} that leaves the system font scale untouched.
+     */
+    protected static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
+
     private Unbinder mUnbinder;
 
     @Override
@@ -84,6 +92,22 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 字体缩放比例
+     * <p>
+     * Returns the font scale this activity keeps regardless of the system font size setting. The
+     * default of 1 keeps text at its normal size. Return {@link #FOLLOW_SYSTEM_FONT_SCALE}, or any
+     * value that is not a positive finite number, to let the system setting apply.
+     * <p>
+     * This is called from getResources, which can run before the subclass has initialised its
+     * fields, so the value must not depend on instance state.
+     *
+     * @return
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,8 +119,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calls getResources only to trigger its font-scale reset.
-        if (newConfig.fontScale != 1)
+        // Calls getResources only to trigger its font-scale reset, and only when the new scale
+        // differs from the fixed scale this activity keeps.
+        if (needsFontScaleReset(getFixedFontScale(), newConfig.fontScale))
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -104,15 +129,30 @@
 
     @Override
     public Resources getResources() {
-        // Example: a system font scale of 1.3 makes the check below true, and the defaults put in
-        // its place have a scale of 1, so later calls skip the update.
+        // Example: with the default fixed scale of 1, a system font scale of 1.3 makes the check
+        // below true, and the defaults put in its place carry the fixed scale, so later calls skip
+        // the update. A subclass that follows the system scale never gets an update here.
+        float fixedScale = getFixedFontScale();
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        if (needsFontScaleReset(fixedScale, res.getConfiguration().fontScale)) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = fixedScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    private static boolean needsFontScaleReset(float fixedScale, float currentScale) {
+        if (!isFixedFontScale(fixedScale)) {
+            return false;
+        }
+        return currentScale != fixedScale;
+    }
+
+    private static boolean isFixedFontScale(float scale) {
+        // NaN fails the comparison, so it counts as following the system scale as well.
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     @Override
